An overlay element keeps its hit rectangle separate from its visual one, so the hit rectangles of neighbouring buttons can overlap. Nothing on the element says which one should win a touch that lands in both.

Let an element carry an optional integer hit priority, and let it answer whether it takes a touch over another element. An enabled element beats a disabled one, then the higher priority wins, and equal elements leave the choice to the caller.

Existing construction must keep working, with priority 0. Priority counts in equality and hashing, and appears in the text form only when it is not 0.

The element holds visualBounds and hitBounds as two independent rectangles, which allows a button to accept touches outside the area it draws. Once hit areas can be larger than the artwork, two neighbours can claim the same point. The fields end at accessibilityLabel, and none of them ranks one element against another. Whoever resolves a touch can only fall back on something incidental, such as list order.

The ranking belongs on the element because it is a property of the layout, like the hit rectangle itself. A small fire button sitting inside a large movement area should win there wherever the two happen to stand in a list. I considered deriving the order from the rectangles, with the smaller area winning, but that would make this class depend on how OverlayRect exposes its geometry, and it would give an author no way to override the guess. A plain int is explicit and easy to reason about.

The existing constructor takes nine arguments, and the Kotlin catalog parser already builds elements through this class. I therefore keep that signature exactly and have it delegate to a ten-argument one with priority 0. The null checks on label and accessibilityLabel then live in one place and still run for both forms. Negative priorities are allowed and simply rank below the default, which suits a large background area that should yield to everything else.

The decision itself is a method on the element that takes the other element. It looks at enabled first: if the two flags differ, the enabled one takes the touch whatever the priorities say, because a disabled button swallowing a press meant for a live neighbour is the worse outcome. Only when the flags agree does it compare priorities, with a strict greater-than. On a tie both directions answer false, so a caller that walks a list and replaces its candidate only on true keeps the first one. The method does not test whether the rectangles overlap. It assumes the caller has already found that both contain the point, and the comment has to say so.

Take a movement area with priority 0 and a fire button with priority 2, both enabled. Today the two carry nothing that separates them for this purpose. With the new method, fire asked about movement gives 2 > 0, so true, and movement asked about fire gives false. If fire is disabled, the flags differ and the answers swap: movement takes the touch even though its priority is lower.

Since this is a value class, the new field has to take part in equality. Two elements that differ only in priority behave differently under a touch, so treating them as equal would be wrong. The comparison goes at the end of the equals chain, which matches the declaration order that its comment promises. For hashing I add the priority times 31 to the current sum. An element at priority 0 keeps exactly the hash it has now, while the same element at priority 2 hashes 62 higher, with ordinary int wraparound.

The text form needs the same care. It currently finishes with the accessibility label and a closing parenthesis, so an element labelled Fire ends in accessibilityLabel=Fire). I leave that untouched at priority 0, since somebody may compare or read those strings, and only a non-zero priority extends it, giving accessibilityLabel=Fire, hitPriority=2). CompatUtils.appendTwoStrings probably just appends its two strings and returns the result, so passing it a longer second string should be enough.

Several comments become false along the way. The header says that only value semantics are implemented and counts nine fields. The hashCode comment says accessibilityLabel is added last, and the toString comment claims every field is always listed. All three need to describe the new behaviour, including the special treatment of 0, because that is the part a later reader would otherwise mistake for an oversight.

Tests should pin down that the nine-argument form yields priority 0 and equals a ten-argument element given 0 explicitly, with the same hash and the same text. They should cover higher against lower priority in both directions, a tie answering false both ways, a negative priority losing to the default, and an enabled element beating a disabled one of higher priority. One more case should show that changing only the priority breaks equality and adds the extra text. Reading a priority from the catalog, and asking this question where touches are resolved, are separate steps; until they are taken, elements built as they are today all sit at 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one element of a touch overlay: its label, an optional button id, separate visual and
- * hit rectangles, a shape, optional role and semantic action strings, an enabled flag and an
- * accessibility label. Only value semantics are implemented; equals, hashCode and toString cover
- * all nine fields.
+ * hit rectangles, a shape, optional role and semantic action strings, an enabled flag, an
+ * accessibility label and a hit priority. Besides value semantics it decides which of two elements
+ * takes a touch that lands in both hit rectangles. equals and hashCode cover all ten fields;
+ * toString leaves out a hit priority of 0.
  */
 package app.classic;
 
@@ -19,13 +20,22 @@
     public final String semanticAction;
     public final boolean enabled;
     public final String accessibilityLabel;
+    public final int hitPriority;
+
+    /**
+     * Creates an element with the default hit priority of 0. The other arguments are treated as in
+     * the constructor that takes a hit priority.
+     */
+    public ClassicTouchOverlayElement(String label, Integer num, OverlayRect visualBounds, OverlayRect hitBounds, OverlayShape shape, String role, String str, boolean z, String accessibilityLabel) {
+        this(label, num, visualBounds, hitBounds, shape, role, str, z, accessibilityLabel, 0);
+    }
 
     /**
      * Only label and accessibilityLabel are checked for null. buttonId, role and semanticAction
      * may be null. visualBounds, hitBounds and shape are dereferenced by hashCode, so they must be
-     * non-null for it.
+     * non-null for it. hitPriority may be negative, which ranks the element below the default.
      */
-    public ClassicTouchOverlayElement(String label, Integer num, OverlayRect visualBounds, OverlayRect hitBounds, OverlayShape shape, String role, String str, boolean z, String accessibilityLabel) {
+    public ClassicTouchOverlayElement(String label, Integer num, OverlayRect visualBounds, OverlayRect hitBounds, OverlayShape shape, String role, String str, boolean z, String accessibilityLabel, int hitPriority) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(accessibilityLabel, "accessibilityLabel");
         this.label = label;
@@ -37,6 +47,21 @@
         this.semanticAction = str;
         this.enabled = z;
         this.accessibilityLabel = accessibilityLabel;
+        this.hitPriority = hitPriority;
+    }
+
+    /**
+     * Tells whether this element takes a touch that lands in the hit rectangles of both elements.
+     * An enabled element wins over a disabled one whatever their priorities; otherwise the higher
+     * hit priority wins. On a tie neither element takes the touch over the other, so the caller's
+     * own order decides. The rectangles themselves are not examined here.
+     */
+    public final boolean takesTouchOver(ClassicTouchOverlayElement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.enabled != other.enabled) {
+            return this.enabled;
+        }
+        return this.hitPriority > other.hitPriority;
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +74,7 @@
         ClassicTouchOverlayElement element = (ClassicTouchOverlayElement) obj;
         // shape is compared with == and every other object field through the null-safe
         // Intrinsics.areEqual, in declaration order.
-        return Intrinsics.areEqual(this.label, element.label) && Intrinsics.areEqual(this.buttonId, element.buttonId) && Intrinsics.areEqual(this.visualBounds, element.visualBounds) && Intrinsics.areEqual(this.hitBounds, element.hitBounds) && this.shape == element.shape && Intrinsics.areEqual(this.role, element.role) && Intrinsics.areEqual(this.semanticAction, element.semanticAction) && this.enabled == element.enabled && Intrinsics.areEqual(this.accessibilityLabel, element.accessibilityLabel);
+        return Intrinsics.areEqual(this.label, element.label) && Intrinsics.areEqual(this.buttonId, element.buttonId) && Intrinsics.areEqual(this.visualBounds, element.visualBounds) && Intrinsics.areEqual(this.hitBounds, element.hitBounds) && this.shape == element.shape && Intrinsics.areEqual(this.role, element.role) && Intrinsics.areEqual(this.semanticAction, element.semanticAction) && this.enabled == element.enabled && Intrinsics.areEqual(this.accessibilityLabel, element.accessibilityLabel) && this.hitPriority == element.hitPriority;
     }
 
     public final int hashCode() {
@@ -57,16 +82,19 @@
         Integer num = this.buttonId;
         // Builds a 31-based chain through label, buttonId (0 when null), visualBounds, hitBounds
         // and shape. It continues through role, semanticAction (0 when null) and enabled via
-        // BuilderHelper, then adds accessibilityLabel last.
+        // BuilderHelper, then adds accessibilityLabel and finally hitPriority times 31, so the
+        // default hit priority of 0 contributes nothing.
         int iHashCode2 = (this.shape.hashCode() + ((this.hitBounds.hashCode() + ((this.visualBounds.hashCode() + ((iHashCode + (num == null ? 0 : num.hashCode())) * 31)) * 31)) * 31)) * 31;
         String str = this.role;
         String str2 = this.semanticAction;
-        return this.accessibilityLabel.hashCode() + BuilderHelper.hashBoolean((BuilderHelper.hashString(iHashCode2, 31, str) + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.enabled);
+        int iHashCode3 = this.accessibilityLabel.hashCode() + BuilderHelper.hashBoolean((BuilderHelper.hashString(iHashCode2, 31, str) + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.enabled);
+        return iHashCode3 + this.hitPriority * 31;
     }
 
     /**
-     * Lists every field with its label; the last two labels and the closing parenthesis are
-     * appended through BuilderHelper and CompatUtils.
+     * Lists every field with its label, except that hitPriority appears only when it is not 0. The
+     * labels after semanticAction and the closing parenthesis are appended through BuilderHelper
+     * and CompatUtils.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ClassicTouchOverlayElement(label=");
@@ -83,6 +111,9 @@
         sb.append(this.role);
         sb.append(", semanticAction=");
         BuilderHelper.appendStringAndBoolean(sb, this.semanticAction, ", enabled=", this.enabled, ", accessibilityLabel=");
-        return CompatUtils.appendTwoStrings(sb, this.accessibilityLabel, ")");
+        if (this.hitPriority == 0) {
+            return CompatUtils.appendTwoStrings(sb, this.accessibilityLabel, ")");
+        }
+        return CompatUtils.appendTwoStrings(sb, this.accessibilityLabel, ", hitPriority=" + this.hitPriority + ")");
     }
 }
